A NULL in t_rubasevalue.basevalue is read into a scope item's base value set as 0, the same number that stands for an empty value, so a missing value is matched as if it were empty. Rows with a NULL base value should be left out of the item's set.

Base values are read with rs.getInt("basevalue"), which turns a SQL NULL into 0. The mapper already says so, but it still hands that 0 on to setBasevalue. The value then goes into the owning item's basevalueset like any other. The code treats 0 as the empty value, so a row whose value was never filled in ends up matching as "empty". That is a different rule from "no value configured". Anything comparing against the set cannot tell the two apart once the DTO is built.

I want to skip such rows instead of carrying them as 0. The mapper can still read the column with getInt and then check rs.wasNull(). On NULL it returns null instead of the DTO. The attach loop then skips null entries. Adding "b.basevalue is not null" to the SQL would also work, but the mapper comment is where the NULL-to-0 problem is explained. Keeping the check there, next to the getInt call, keeps the reason and the handling together. It also leaves the query text and its ordering untouched. The JdbcTemplate row mapper puts whatever mapRow returns into the list, so the null entries have to be skipped in the loop or the cast-and-get would fail on them.

For example, an item 7 has rows (basevalueid 1, NULL), (2, 0) and (3, 5). Today its basevalueset holds three DTOs with values 0, 0 and 5. With the new handling it holds two, 0 and 5, still in basevalueid order. An item whose only row is NULL today gets a set containing a single 0. Now it keeps the empty LinkedHashSet it was given in the item mapper, which is what the existing comment there promises for items without base values.

Nothing else changes. Sub-rules and items are mapped and linked as before, and non-NULL values keep their order. A test should pin both cases: a NULL row mixed with real values, and an item with only a NULL row ending with an empty set. It should also check that a real 0 is still kept.

@@ -80,9 +80,14 @@
 						RuBaseValueDTO dto = new RuBaseValueDTO();
 						dto.setBasevalueid(rs.getInt("basevalueid"));
 						dto.setScopeitemid(rs.getInt("scopeitemid"));
-						// Read as int, so a NULL base value becomes 0, the same number that stands
-						// for an empty value.
-						dto.setBasevalue(rs.getInt("basevalue"));
+						// Read as int, so a NULL base value would become 0, the same number that
+						// stands for an empty value. Such a row is mapped to null instead and left
+						// out below, so it cannot be compared as the empty value.
+						int basevalue = rs.getInt("basevalue");
+						if (rs.wasNull()) {
+							return null;
+						}
+						dto.setBasevalue(basevalue);
 						return dto;
 					}
 				});
@@ -101,9 +106,13 @@
 			itemById.put(new Integer(item.getScopeitemid()), item);
 			((RuScopeSubDTO) subById.get(new Integer(item.getScopesubid()))).getScopeitemset().add(item);
 		}
-		// Each base value is attached to its item in basevalueid order.
+		// Each base value is attached to its item in basevalueid order. Rows whose base value
+		// is NULL were mapped to null and are skipped, so their item does not get a 0 in its set.
 		for (int i = 0; i < values.size(); i++) {
 			RuBaseValueDTO value = (RuBaseValueDTO) values.get(i);
+			if (value == null) {
+				continue;
+			}
 			((RuScopeItemDTO) itemById.get(new Integer(value.getScopeitemid()))).getBasevalueset().add(value);
 		}
 
